Once a start time has been picked on the waste return records screen, there is no way back to the unfiltered list short of leaving the screen, and the picked time is lost whenever the screen is recreated, for example on rotation. Results still loading under the previous time can also land in the newly filtered list. Tapping the time while one is set should offer picking another or clearing it; with none set, the picker should open directly as now. The chosen time should survive recreation, and the list should only show records for the current time.

The time filter on this screen is one string, `date`. It starts empty, goes out as `begintime` with every page request, and is only ever written in `onText`, which stores the picked text, puts it on the title bar and calls `onRefresh`. That makes the filter a one-way street: it goes from empty to some time, or from one time to another, but nothing sets it back to empty.

For a user, that means one tap on the title bar costs them the full list. Suppose they pick 2018-05-01. `date` becomes that text and every request carries it. If they then want all records again, the right-hand title action only calls `showTimePicker()`, which can only deliver another time. The way out is to leave and come back; the main screen opens this one with nothing but the class, so a fresh start always begins unfiltered.

The second gap runs the other way. `initViews` receives `savedInstanceState` but does nothing with it before the first `onRefresh()`, and the filter is not saved anywhere in the screen's own state. After a rotation with 2018-05-01 picked, `date` is the empty string again and the first load asks for everything. So the filter cannot be dropped on purpose, yet it drops by accident.

The third gap is in the callback. `loadPage` builds a request with the current `date`, but when the answer arrives `onSuccess` only looks at `pageIndex`. If page 2 of the unfiltered list is on its way when the user picks a time, its rows still go to the adapter, among the rows for the new time. If it is page 1 that is late, its count also feeds a size header. Clearing makes this easier to hit, since there is now one more quick way to change the filter, so I want it solved together with the clearing.

For clearing, the natural place is the title bar action that sets the time. I considered a long press, or a second title action, but I only know the title view through the few setters used here, and a long press is hard to discover. A small dialog fits better: with no time set the tap opens the picker straight away, as it does today, and with a time set it offers choosing another time or clearing the current one. The cost is one extra tap to change an existing time, which I accept because it makes the way back obvious.

The dialog can be the platform `AlertDialog` with two items, built on the activity itself. Its title shows the current time, so the user sees what they are about to change or clear. Cancelling it does nothing: neither the filter nor the list is touched. If the screen is recreated while the dialog is open, the dialog simply goes away and the filter is still there; I do not think restoring a two-item menu is worth the code.

Picking and clearing should then run through one method, `applyTimeFilter`, that stores the time, marks the filter as changed, updates the label and refreshes. `onText` keeps passing the picked text on verbatim. Clearing calls the same method with an empty string, which is exactly the value the field starts with, so the request after clearing sends the same `begintime` as the very first load. The server sees no new kind of value.

The label needs some care. Setting the right-hand text to an empty string after clearing would probably leave nothing to tap, so an empty filter gets the prompt 选择时间 instead. What the title view displays before anything has been picked is its own business, and I leave that alone: on a fresh start I do not call `setRightTime` at all. It still has to be checked that the prompt sits well beside that initial text. It also follows that an empty text arriving through `onText` would now show the prompt rather than a blank, which is a sensible reading of it.

To recognise late answers, I first think of remembering the `date` each request was built with and comparing it with the current one. That fails when the user goes from 2018-05-01 to 2018-06-01 and quickly back: the first request's date equals the current one again, so two first pages for the same time would both be accepted and their rows doubled. A counter that goes up on every filter change does not have this problem. Each request keeps the value it started with, and an answer whose value differs from the current one is ignored.

Worked through: the screen opens with the counter at 0 and an empty `date`. Page 2 goes out with 0. The user picks 2018-05-01, the counter becomes 1 and page 1 goes out with 1. When the old page 2 arrives, 0 differs from 1 and the callback returns before reading the count or touching the adapter. The new page 1 arrives with 1 and is handled as usual. Under the present lines both answers would have been taken in.

The same check belongs in `onError`. A failed request for a filter the user has already left should not show an error message, nor call `adapter.pauseMore()` on a list that another request is filling. The request for the current filter still reports its own failure as it does now. I am assuming the callbacks come back on the main thread, which is probably so given that they already drive the adapter directly, so a plain int is enough.

The counter only moves when the filter changes. A pull to refresh under the same time leaves it alone, and two overlapping loads for one and the same filter behave as they do today. That may deserve attention some day, but it is a question about refreshing in general, not about the time filter, and the refresh entry point probably lives in the shared base class rather than here.

For recreation, the time goes into the saved state under its own key and is read back in `initViews` just before the first load, so that load already carries it. Only a non-empty time touches the label. After clearing and then rotating, the saved value is empty, the title view shows its initial text and the full list loads. The counter is not saved, because the new screen instance makes its own requests and starts from 0 safely. This relies on `initViews` being handed the bundle from creation, which its signature suggests.

Tests should pin down five things: a tap with no time set opens the picker directly; clearing sends an empty `begintime` and requests page 1; recreating with 2018-05-01 set makes the first request carry that time and shows it in the title; an answer from before a filter change adds neither rows nor a size header; and a late failure from before the change shows nothing. The case of switching to another time and back deserves its own test, as it is the one that justifies a counter over comparing dates.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of hazardous-waste return records for the user's group, optionally filtered
- * by a start time picked from the title bar. initViews wires the title bar and adapter, hands the
- * list to setupList and calls onRefresh. loadPage(pageIndex) fetches one page of 20 and passes its
- * rows to the adapter. The first page also supplies the total count for a size header. Tapping a
+ * by a start time picked from the title bar. The time can be cleared there again and is kept when
+ * the screen is recreated. initViews wires the title bar and adapter, hands the list to setupList
+ * and calls onRefresh. loadPage(pageIndex) fetches one page of 20 and passes its rows to the
+ * adapter, unless the time was changed or cleared while the page was loading. The first page also
+ * supplies the total count for a size header. Tapping a
  * record's details opens WasteBackRecordDetailsActivity with that record.
  */
 package com.classic.systems.Activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,9 +41,23 @@
     EasyRecyclerView recyclerView;
     private WasteBackAdapter adapter;
     /**
-     * Sent as begintime; it stays empty, so no time is sent, until a time arrives through onText.
+     * Sent as begintime; empty means that no time is sent. It is set through onText, emptied when
+     * the user clears the filter and restored when the screen is recreated.
      */
     private String date = "";
+    /**
+     * Goes up with every change of the time filter, so that a response can be matched to the filter
+     * it was requested under.
+     */
+    private int filterVersion = 0;
+    /**
+     * Key of the time filter in the saved instance state.
+     */
+    private static final String STATE_DATE = "waste_back_date";
+    /**
+     * Right-hand title label after the time filter has been cleared.
+     */
+    private static final String NO_TIME_LABEL = "选择时间";
 
     @Override
     public int getLayoutId() {
@@ -66,7 +85,7 @@
         titleView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimePicker();
+                onTimeFilterClick();
             }
         });
         // The picked time comes back through onText, the TimeChooseListener callback this activity
@@ -74,8 +93,21 @@
         setDateListener(this);
         adapter.setListener(this);
         setupList(recyclerView, adapter);
+        // Restored before the first load, so that load already carries the time. Without a time the
+        // title bar keeps its initial label.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, "");
+            if (!TextUtils.isEmpty(date))
+                showFilterLabel();
+        }
         // Gives the first load; this screen does not reload on resume.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
     @Override
@@ -87,9 +119,45 @@
     public void onText(String text) {
         // The text is used verbatim both as the begintime filter and as the title bar's right-hand
         // label.
-        date = text;
-        titleView.setRightTime(date);
+        applyTimeFilter(text);
+    }
+
+    /**
+     * Opens the picker directly while no time is set; otherwise lets the user choose between
+     * picking another time and clearing the current one.
+     */
+    private void onTimeFilterClick() {
+        if (TextUtils.isEmpty(date)) {
+            showTimePicker();
+            return;
+        }
+        CharSequence[] choices = {"重新选择时间", "清除时间筛选"};
+        new AlertDialog.Builder(this)
+                .setTitle("时间筛选：" + date)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            showTimePicker();
+                        else
+                            applyTimeFilter("");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the given time the current filter and reloads the list; an empty time clears it.
+     */
+    private void applyTimeFilter(String time) {
+        date = time;
+        filterVersion++;
+        showFilterLabel();
         onRefresh();
+    }
+
+    private void showFilterLabel() {
+        titleView.setRightTime(TextUtils.isEmpty(date) ? NO_TIME_LABEL : date);
     }
 
     @Override
@@ -97,6 +165,8 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("group_code", UserSessionStore.getGroupCode());
         map.put("begintime", date);
+        // Remembers which filter this request belongs to; the callbacks below compare it.
+        final int requestVersion = filterVersion;
         // Page size is fixed at 20; pagenumber is the index the caller passes, and only index 1 is
         // treated as the first page below.
         map.put("pagecount", 20);
@@ -106,6 +176,10 @@
         RemoteApi.queryWasteBackDuplicate(map, new ResponseCallback<GetWasteBackListResponse>() {
             @Override
             public void onSuccess(GetWasteBackListResponse data) {
+                // Rows requested under a time that has since been changed or cleared do not belong
+                // in the list that is now being filled.
+                if (requestVersion != filterVersion)
+                    return;
                 // The count is read only on page 1, so the size header is added once per refresh
                 // rather than once per page.
                 if (pageIndex == 1) {
@@ -123,6 +197,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failure under an earlier filter no longer concerns the current list.
+                if (requestVersion != filterVersion)
+                    return;
                 // The error is shown to the user first, then adapter.pauseMore() is called.
                 handleError(code, msg);
                 adapter.pauseMore();
